In EnterEmailActivity, Continue stays tappable while a link request is unfinished, so a second tap sends the same email for linking again. A user should be unable to submit again until that attempt ends in an error dialog, which keeps duplicate requests from reaching the server.

`shouldEnableBtnContinue()` decides the state of `btnContinue` from the text alone: it must be non-empty and match `Patterns.EMAIL_ADDRESS`. `linkExtUser` calls `showProgress()` and then `service.linkExtUser`, and nothing there touches the button. With a matching email, the button is therefore still enabled while the first call is pending, and a second tap starts a second call with its own success and error callbacks.

Disabling the button directly at the start of `linkExtUser` is not enough. The text watcher runs `shouldEnableBtnContinue()` after every change, so typing one character that leaves a valid email would enable it again mid-request. The condition has to know about the request, so I keep an `isLinking` field and check it there. With it set, a matching email gives a disabled button where today it gives an enabled one. The text `abc` gives a disabled button either way.

I considered tying this to `showProgress()` and `hideProgress()`, but the error callback calls `hideProgress()` before it looks at the error. On a 403 that would open the button during silent re-auth, although the same attempt is about to continue. So `isLinking` is cleared only in the `else` branch, just before the error dialog is built. Cancel then leaves a usable button if the text is still valid, and Refresh goes through `linkExtUser` and sets the field again. This relies on `startSilentAuth` always calling back, which still has to be checked, because otherwise the button would stay disabled. On success the field stays set, since the activity is finishing. The caller that waits for `RESULT_OK` gets the same response as before.

The comments on when the button is re-checked need to mention the request too. A test should hold the service call open and check that the button is disabled, also after the text changes to another valid email. It should then deliver an ordinary failure and check that the button is enabled, and deliver a 403 and check that it stays disabled until the retry ends.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and sends it, with the auth string from the launching intent, to link
- * an external user. Continue is enabled only while the text matches the platform email pattern. On
+ * an external user. Continue is enabled only while the text matches the platform email pattern and
+ * no link request is unfinished. On
  * success the response goes back in the result intent and the activity finishes with RESULT_OK. A
  * 403 or error code 10 starts silent re-auth through ErrorHandlerHelper and retries with the new
  * auth, and other failures show a dialog whose Refresh button repeats the same request.
@@ -64,8 +65,8 @@
                 shouldEnableBtnContinue()
             }
         }
-        // The button is re-checked on every edit, so until the first change its enabled state is
-        // whatever the layout sets.
+        // The button is re-checked on every edit and when a link request starts or fails, so until
+        // the first of these its enabled state is whatever the layout sets.
         etEmail.editText.addTextChangedListener(emailTextWatcher)
         btnContinue.setOnClickListener {
             val body = LinkExtUserBody(etEmail.editText.text.toString(), null)
@@ -79,9 +80,14 @@
         }
     }
 
+    /**
+     * True from the start of a link request until it fails with an error dialog.
+     */
+    private var isLinking = false
+
     private fun shouldEnableBtnContinue() {
         val text = etEmail.editText.text
-        btnContinue.isEnabled = !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        btnContinue.isEnabled = !isLinking && !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
 
@@ -90,6 +96,9 @@
      * again and a later success still finishes the activity.
      */
     fun linkExtUser(auth: String, body: LinkExtUserBody, onSuccess: (LinkExtUserResponse) -> Unit) {
+        // Stays set during silent re-auth, because the retry belongs to the same attempt.
+        isLinking = true
+        shouldEnableBtnContinue()
         showProgress()
         service.linkExtUser(auth, body, onSuccess) {
             hideProgress()
@@ -105,6 +114,8 @@
                     }
                 }
                 else -> {
+                    isLinking = false
+                    shouldEnableBtnContinue()
                     // No cancel callback is given, so Cancel only closes the dialog while Refresh
                     // calls linkExtUser again with the original auth.
                     showErrorDialog(errorMessage?.message, null) {
